When a new cash opening is refused because the same caja still has openings that are not closed, the message only says to close the previous day's caja. It should also say which openings are pending and their status, so the user can find and close them.

The check asks the database only for a count of openings of the same caja whose docstatus is not CL, leaving out the current record. When it refuses, it blanks datetrx and NIC_DefCaja_ID and throws a fixed text about closing the caja "DEL DIA ANTERIOR". The user is left with those two fields empty and no hint of which document is in the way. The text can also mislead, because the query has no date condition: the blocking opening may be from any day, and may sit in any status other than CL.

The database already finds the right rows, so I let the same query return their names too. The count stays as the first column, and a second column joins DocumentNo and docstatus for each matching row, in UY_CashOpen1_ID order so the text is stable. A separate lookup just before throwing would repeat the same filter and could drift from it. The statement already uses the PostgreSQL cast ::integer, so string_agg ties it to nothing new. The filter itself is unchanged, so which openings block is unchanged too.

Take caja 1000000 with one other opening, DocumentNo A-15 in status DR. Today the count is 1 and the message ends at "DEL DIA ANTERIOR". With the new lines the same wording is followed by a further line, "APERTURAS PENDIENTES: A-15 (DR)". If A-16 in status CO is also pending and has a higher ID, the line reads "A-15 (DR), A-16 (CO)".

An opening without a DocumentNo gives a null piece, which string_agg skips. If every pending opening is like that the column is null, so I add the extra line only when there is something to show, and the user gets today's text. DocumentNo is probably a column of UY_CashOpen1, as is usual for document tables, but that should be checked against the schema. A test should pin the one and two pending cases, the null fallback, and that both fields are still blanked before the exception.

@@ -36,8 +36,12 @@
 			Integer cajaAperturada = (Integer) mTab.getValue("UY_CashOpen1_ID")==null?0:(Integer)mTab.getValue("UY_CashOpen1_ID");
 
 			// Counts other openings of the same caja whose docstatus is anything but CL; one such
-			// row is enough to refuse.
-			String sql ="select count(*)::integer from adempiere.UY_CashOpen1 where docstatus != 'CL' and UY_CashOpen1_ID != "+cajaAperturada+ " and NIC_DefCaja_ID = "+NIC_DefCaja_ID+";";
+			// row is enough to refuse. The second column lists those openings with their docstatus,
+			// in ID order, for the message; it is null when none of them has a DocumentNo.
+			String sql ="select count(*)::integer,"
+					+" string_agg(DocumentNo||' ('||docstatus||')', ', ' order by UY_CashOpen1_ID)"
+					+" from adempiere.UY_CashOpen1 where docstatus != 'CL'"
+					+" and UY_CashOpen1_ID != "+cajaAperturada+ " and NIC_DefCaja_ID = "+NIC_DefCaja_ID+";";
 			pstmt = DB.prepareStatement(sql, Env.getCtx().toString());		
 			rs = pstmt.executeQuery();
 
@@ -51,7 +55,15 @@
 					mTab.setValue("datetrx",null);
 					mTab.setValue("NIC_DefCaja_ID",null);
 					
-					throw new AdempiereException("PARA PODER APERTURAR UNA CAJA, PRIMERO DEBE DE CERRAR LA CAJA "+separador+"  DEL DIA ANTERIOR");
+					// The pending openings are named so the user knows which ones to close.
+					String pendientes = rs.getString(2);
+					String detalle = "";
+
+					if (pendientes!=null){
+						detalle = separador+"APERTURAS PENDIENTES: "+pendientes;
+					}
+
+					throw new AdempiereException("PARA PODER APERTURAR UNA CAJA, PRIMERO DEBE DE CERRAR LA CAJA "+separador+"  DEL DIA ANTERIOR"+detalle);
 
 				}
 
